The home banner does not adapt to how many banners it has or to whether the home tab is on screen. Auto scroll starts on every resume even when there are no banners or only one. It keeps running while the tab is hidden behind another tab. A single banner still gets a lone indicator dot. An empty banner result leaves a blank area half as tall as the screen is wide.

The banner should turn only when there is something to turn to and someone to see it. The indicator and the banner area should only appear when they carry content.

Today the banner's auto scroll is tied only to the lifecycle and a global flag. onResume calls startAutoScroll whenever AppConfig.bannerAutoScroll is on, and onStop calls stopAutoScroll under the same flag. Nothing looks at bannerList. When the banners arrive through message 301, the handler clears and refills the list, resets the adapter, jumps to the middle position when there are more than one, resets viewpagerPoi and redraws the dots. It never asks whether scrolling still makes sense for what just arrived.

Several awkward states follow from that. Right after findView, bannerList is empty and the pager has an adapter over an empty list, but the first onResume still starts auto scroll. With exactly one banner, showBannerView and the 301 case both skip setCurrentItem, so the pager sits at item 0. The timer still fires every 4000 ms in cycle border mode. The adapter's count is probably far larger than the list, since the code jumps to size times 500. So auto scroll would most likely slide through copies of the same single image, which only looks like flicker.

The second gap is tab switching. The fragment is created by the tab activities and held in a field there. That suggests the tabs are switched with hide and show rather than by replacing fragments. A hidden fragment is not stopped, so onStop never runs and the banner keeps animating off screen. Fragment offers onHiddenChanged for exactly this, and isHidden tells the current state, so the scroll decision can include it.

The indicator has a similar flaw. pagerselectdian builds one dot per banner and marks the one at viewpagerPoi modulo the size. With one banner it shows a single marked dot, which tells the user nothing. With zero banners it builds none, which is fine. Finally, when 301 delivers an empty or null list, bannerRl keeps the fixed height set in findView, width times one half. On a 1080 px wide screen that leaves 540 px of blank space above the search bar and the grids.

I want one place that decides whether the banner should be scrolling. I plan a small method that computes a single condition: the AppConfig flag is on, the fragment is between onResume and onStop, it is not hidden, and bannerList holds more than one entry. It compares that with what it last told the pager and calls startAutoScroll or stopAutoScroll only when the answer changes. Every event that can change one of those inputs then calls it: onResume, onStop, onHiddenChanged, and the end of every banner reset.

For the "between onResume and onStop" part I keep my own boolean instead of asking isResumed. Whether isResumed is already true inside onResume depends on the order in which the support library sets its state around the callback. I do not want the first start to depend on that. A field set to true at the top of onResume and false in onStop is unambiguous. A second boolean records whether startAutoScroll is currently in effect. That keeps repeated calls cheap, and we never call start twice in a row, which might reset the interval.

The early return in that method also protects a corner case. onHiddenChanged can probably be delivered before the view exists, when a fragment is added already hidden. In that case bannerViewpager would still be null. At that moment the started flag is false and the scrolling flag is false, so the method returns before touching the pager.

The 301 case and showBannerView currently repeat the same four steps: setAdapter, jump to size times 500 when there are two banners or more, reset viewpagerPoi, redraw the dots. I pull those into one private method that also ends with the auto scroll update. The two entry points then cannot drift apart, and the scroll check happens after every adapter change. showBannerView keeps its signature and its job of adopting the given list and building a new adapter. It is public, and other code might call it. The 301 case keeps its notifyDataSetChanged before the reset, as it does now. The explanatory comments about the middle position and about resetting viewpagerPoi after onPageSelected move into the shared method, where they stay true.

Collapsing the banner area belongs only in the 301 case, not in showBannerView. The initial call from findView happens before anything is loaded, and an empty list there means "not loaded yet". The area should keep its space, like the sixteen grid placeholders. A 301 message with an empty list means the service really has no banners. So the 301 case sets bannerRl to GONE when bannerList is empty and back to VISIBLE otherwise. A later 301 with content restores the area. The layout params set in findView are untouched, so the height comes back unchanged.

For the dots I hide dianLinear unless there are at least two banners, but I still build the children as today. The count of children keeps matching the number of banners, and the marking logic is unchanged. Showing the container again is just a visibility flip on the next redraw.

Take an example with three banners and the flag on. Today the first resume starts auto scroll over an empty pager, before any banner is loaded. Then 301 sets the pager to item 1500 and draws three dots with the first marked. After the change, the first resume finds an empty list and leaves scrolling off. When 301 delivers the three banners, the reset jumps to 1500, draws three visible dots and starts scrolling, because the fragment is started and shown. Hiding the tab stops the scrolling, showing it again restarts it, and onStop stops it.

With one banner, today's code leaves item 0, draws one marked dot and keeps the timer running. After the change the pager still sits at item 0, but the dot container is gone and auto scroll is off. If a later 301 brings two banners, scrolling starts on its own. If it brings none, the banner block collapses and scrolling stays off. Going from many banners down to one while scrolling stops the timer.

With the flag off, the condition is always false and the scrolling flag never becomes true. So neither start nor stop is ever called, which matches today's behaviour for that setting. onStop also keeps its meaning: anything started is stopped there.

Existing checks should still hold. With three banners there are still three children in dianLinear, the current item is still 3 * 500, and the list sizes do not change. New tests should pin down the rest. Auto scroll must not run with zero or one banner. It must stop when the fragment is hidden and resume when shown. dianLinear must be GONE for a single banner. bannerRl must become GONE after an empty 301 and VISIBLE again after a non-empty one. The header comment of the class gains one sentence describing when auto scroll runs, and the onResume comment is rewritten so it no longer claims that resume alone decides.

@@ -5,7 +5,9 @@
  * and service, loads stored data and requests fresh home data. Results arrive as message codes:
  * 301 replaces the banners, 302 and 303 the two grids, and 666 the section ids behind the two
  * "more" links before a reload. Each resume rereads the preferences and reloads only if the area
- * code has changed since the last load.
+ * code has changed since the last load. Banner auto scroll runs only while the fragment is
+ * started and shown and there are two banners or more; an empty banner result collapses the banner
+ * area.
  */
 package com.eldero.android.product.components.shandong.hometab.fragment;
 
@@ -87,6 +89,11 @@
 	// 当前viewpager显示的下标
 	protected int viewpagerPoi = 0;
 	/**
+	 * bannerStarted is true between onResume and onStop; bannerScrolling records whether
+	 * startAutoScroll is in effect, so the pager is only started or stopped when that changes.
+	 */
+	private boolean bannerStarted, bannerScrolling;
+	/**
 	 * Section ids from message 666; empty ids hide the matching "more" link.
 	 */
 	String grid = "", frid = "";
@@ -109,11 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto scroll is started here and stopped in onStop, so it runs only while the fragment is
-		// visible, and only when the AppConfig flag is on.
-		if(AppConfig.bannerAutoScroll){
-			bannerViewpager.startAutoScroll();
-		}
+		// Auto scroll may run from here until onStop; updateBannerAutoScroll also asks for the
+		// AppConfig flag, a shown tab and more than one banner.
+		bannerStarted = true;
+		updateBannerAutoScroll();
 		setCity();
 
 
@@ -129,9 +135,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(AppConfig.bannerAutoScroll){
-			bannerViewpager.stopAutoScroll();
-		}
+		bannerStarted = false;
+		updateBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show does not reach onStop, so the hidden state is checked
+		// here as well; a hidden home tab does not keep turning its banners.
+		updateBannerAutoScroll();
 	}
 
 	@Override
@@ -171,18 +184,12 @@
 						}
 						bannerList.addAll(bannerget);
 						bannerAdapter.notifyDataSetChanged();
-						bannerViewpager.setAdapter(bannerAdapter);
-						// setAdapter goes back to page 0, so the pager starts again from the middle as
-						// in showBannerView, which marks the first dot, and the dots are redrawn.
-						if (bannerList.size() > 1) {
-							// Starting at size times 500 lets the user swipe both ways; for 4
-							// banners that is item 2000, and 2000 % 4 = 0 marks the first dot.
-							bannerViewpager.setCurrentItem(bannerList.size() * 500);// 从中间位置开始,便于循环滑动
-						}
-						// Reset after setCurrentItem, which may have set viewpagerPoi through
-						// onPageSelected; both values map to dot 0.
-						viewpagerPoi = 0;
-						pagerselectdian();
+						// An empty result collapses the banner area instead of leaving a blank
+						// space half as tall as the screen is wide; any banners show it again.
+						bannerRl.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+						// The pager starts again from the middle as in showBannerView, and the
+						// dots and the auto scroll follow the new banner count.
+						resetBannerPager();
 						break;
 					/** 获取热门 数据封装返回值 处理 **/
 					case 302:
@@ -317,6 +324,9 @@
 		// Rebuilds every dot on each call. With an empty list the loop does not run, so no modulo
 		// by zero happens.
 		dianLinear.removeAllViews();
+		// A single dot tells nothing, so the dots are hidden unless there are two banners or more;
+		// they are still built so their count matches the banners.
+		dianLinear.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
 		TextView[] textViews = new TextView[bannerList.size()];
 		if (getActivity() != null) {
 			for (int i = 0; i < bannerList.size(); i++) {
@@ -347,13 +357,48 @@
 		// The given list becomes bannerList and is the list the new adapter is built with.
 		this.bannerList = list;
 		bannerAdapter = new HomeBannerAdapter(getActivity(), bannerList);
+		resetBannerPager();
+	}
+
+	/**
+	 * Puts bannerAdapter on the pager again, moves to the middle position, redraws the dots and
+	 * lets the auto scroll follow the banner count.
+	 */
+	private void resetBannerPager() {
+		// setAdapter goes back to page 0, so the pager starts again from the middle, which marks
+		// the first dot.
 		bannerViewpager.setAdapter(bannerAdapter);
 		if (bannerList.size() > 1) {
-            /*viewpager自动滚动的代码*/
+			// Starting at size times 500 lets the user swipe both ways; for 4 banners that is
+			// item 2000, and 2000 % 4 = 0 marks the first dot.
 			bannerViewpager.setCurrentItem(bannerList.size() * 500);// 从中间位置开始,便于循环滑动
 		}
+		// Reset after setCurrentItem, which may have set viewpagerPoi through onPageSelected; both
+		// values map to dot 0.
 		viewpagerPoi = 0;
 		pagerselectdian();
+		updateBannerAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the banner auto scroll so that it runs only when the AppConfig flag is on,
+	 * the fragment is between onResume and onStop, it is not hidden and there is more than one
+	 * banner to turn to.
+	 */
+	private void updateBannerAutoScroll() {
+		boolean shouldScroll = AppConfig.bannerAutoScroll && bannerStarted && !isHidden()
+				&& bannerList.size() > 1;
+		// Nothing to change; this also returns before the pager is touched when the view does not
+		// exist yet, since nothing is started then.
+		if (shouldScroll == bannerScrolling) {
+			return;
+		}
+		if (shouldScroll) {
+			bannerViewpager.startAutoScroll();
+		} else {
+			bannerViewpager.stopAutoScroll();
+		}
+		bannerScrolling = shouldScroll;
 	}
 
 	/**
